The VOD screen forgets what the user was browsing when Android recreates the activity, for example after the system reclaims its process or after a configuration change. The active genre filter or submitted text search is lost and the default groups come back, even though the search box may still show the old text.

After recreation, the screen should return to the same filter or search, loaded again from its first page. The heading should show the genre's name once genres are available. A fresh start must still open on the default groups.

What the grid shows depends on two fields, `query` and `filterSelected`. Both are plain properties initialised to an empty string and to null, so a new activity instance always starts with neither. `onCreate` ends with `viewModel.load()`, and nothing after that brings back an earlier choice. Once Android has recreated the activity, the user is therefore back at the default groups.

The search box makes this more confusing. An `EditText` with an id normally saves its own text, so after recreation the box probably still reads "matrix" while `query` is empty. The text on screen then claims a search that is not active. The two values that need saving are the committed query and the filter id, because the box can also hold text that was never submitted.

I save both in `onSaveInstanceState`, writing the filter id only when it is set. A missing key then means that no filter was active, and I need no reserved id for that case. Keeping the values in the view model would cover a configuration change but not the loss of the process, whereas the instance state covers both. The rows themselves do not belong in the bundle, since they can be requested again and could make it large. The cost is that the user returns to page 1 of the list and not to the page they had scrolled to.

For restoring I choose `onRestoreInstanceState` over the end of `onCreate`, and the reason is the order of events. If the view model survives, its LiveData can deliver the last search response again as soon as the observers become active at start. Android calls `onRestoreInstanceState` after that point, so the restored request clears the grid after any such old rows have landed in it. Restoring in `onCreate` would clear the grid too early, and an old page could end up in front of the new page 1. The method also runs only when there is saved state, so a fresh start stays on the default groups without an extra check.

The restore goes through the existing `search()` and `filterChanged()` functions, so switching lists and requesting page 1 stay in one place. `filterChanged()` also clears the search box, which would wipe text the user had typed but not yet submitted next to an active filter. I therefore call `super.onRestoreInstanceState` last, so that the view state puts that text back afterwards. A saved query takes precedence over a saved filter, although the two should never be present together.

The heading needs care as well. `filterChanged()` looks up the selected id in `filters` and falls back to "-" when it finds nothing. After the process has been lost, `filters` is still empty at restore time, so the heading would stay at "-" even after the genres arrive, because the genres observer only refills the list. I move the lookup into `updateFilterName()` and also call it from the observer whenever a filter is active. If the genre no longer exists, the heading keeps the "-" fallback.

Take a filter with id 5 whose genre is named "drama". Today, recreation leaves `filterSelected` null and the default groups visible. With the new lines, the bundle holds 5, `filterChanged()` shows the grid and requests that filter again, and the heading goes from "-" to the capitalised "drama" when the genres load. For a submitted "matrix", `query` is empty after recreation today, while the new lines set it to "matrix" again and run the text search from page 1.

A test should recreate the activity in three states: with a filter, with a submitted query, and with neither. It should check which list is visible and which request goes out, and the third state must stay on the default groups. A further case should deliver the genres after the restore and check that the heading changes from "-" to the name. It is also worth checking that unsubmitted text in the box survives next to a restored filter.

@@ -35,7 +35,8 @@
     private lateinit var binding: ActivityVodTvBinding
     private val viewModel: VodViewModel by viewModels()
     /**
-     * Id of the active genre filter, or null when none is active. A filter click sets it, and a
+     * Id of the active genre filter, or null when none is active. It is kept when the activity is
+     * recreated. A filter click sets it, and a
      * text search resets it to null, so a filter and a text query are never active together.
      */
     private var filterSelected: Long? = null
@@ -46,7 +47,8 @@
     private val mAdapterSearch = VodRecyclerAdapter(this)
     private val mLinearLayoutManagerSearch = GridLayoutManager(this, 7, RecyclerView.VERTICAL, false)
     /**
-     * Text committed through the keyboard's search action. While empty, paging follows
+     * Text committed through the keyboard's search action. It is kept when the activity is
+     * recreated. While empty, paging follows
      * filterSelected instead of a text search.
      */
     private var query = ""
@@ -93,11 +95,7 @@
             binding.listDefault.visibility = View.GONE
             binding.listSearch.visibility = View.VISIBLE
 
-            // Falls back to "-" when the selected id is no longer in filters, for example after
-            // the genre list was replaced.
-            val selected = filters.firstOrNull { it.id == filterSelected }
-
-            binding.filterName.text = UtilHelper.capitalize(selected?.name ?: "-")
+            updateFilterName()
 
             // Empties the grid before requesting page 1, so results from the previous filter or
             // query do not stay on screen.
@@ -188,6 +186,11 @@
                                     )
                                 )
                             }
+
+                            // A restored filter can be active before its name is known.
+                            if (filterSelected != null) {
+                                updateFilterName()
+                            }
                         }
                     } else if (it.status.isError) {
                         // Nothing
@@ -283,4 +286,44 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        filterSelected?.let { outState.putLong(STATE_FILTER, it) }
+    }
+
+    /**
+     * Runs after the observers have become active, so search results delivered again by the view
+     * model are cleared before page 1 is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedQuery = savedInstanceState.getString(STATE_QUERY, "")
+        if (!TextUtils.isEmpty(savedQuery)) {
+            query = savedQuery
+            search()
+        } else if (savedInstanceState.containsKey(STATE_FILTER)) {
+            filterSelected = savedInstanceState.getLong(STATE_FILTER)
+            filterChanged()
+        }
+
+        // Called last because filterChanged clears the search box, whose unsent text is restored
+        // here.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Falls back to "-" when the selected id is not in filters, for example while the genres are
+     * still loading or after the genre list was replaced.
+     */
+    private fun updateFilterName() {
+        val selected = filters.firstOrNull { it.id == filterSelected }
+
+        binding.filterName.text = UtilHelper.capitalize(selected?.name ?: "-")
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_FILTER = "filter"
+    }
+
 }
